In the white list adapter, the rule for which check icon a row shows is written out separately for binding and for each side of the tap toggle. State it once, so the icon cannot drift from the actual selection. Selection and icons must behave as they do now.

A row's check icon depends on one thing: whether its user is in mCheckedUser. The bind code says exactly that, with a contains test choosing between contact_item_select and contact_item_normal. The tap listener reaches the same result differently. It tests contains, changes the list, and then names the matching drawable by hand in each branch. The two drawables are therefore paired with the selection in two places, and whoever changes an icon or adds a visual state has to keep three calls in step.

I want the icon always derived from mCheckedUser after the list has settled, so a small private method in the adapter takes the image view and the user and does the contains test. Binding calls it directly, and the listener calls it after toggling. Calling notifyItemChanged from the listener would also remove the duplication, but it would rebind the whole row, avatar included, and the comment there says the icon is deliberately updated without notifying the adapter.

The toggle itself also gets shorter. ArrayList.remove with an object returns true only if it found an equal element, so a false result means the user was not selected and should be added. Take an empty mCheckedUser and a tap on user A: today contains is false, A is added and contact_item_select is set. With the new code remove returns false, A is added, and the contains test picks contact_item_select. On a second tap, today's code removes A and sets contact_item_normal; the new code has remove return true, skips the add, and finds A absent, giving contact_item_normal.

The listener still looks the user up with users.get(i) at tap time, not at bind time, so which user a tap refers to does not shift. A user is only added here when absent, so one removal is enough to clear it. A test should pin down the list contents and the drawable after one tap and after two, plus a rebind of a selected row.

@@ -194,19 +194,17 @@
                 UserInfoHolder userInfoHolder = (UserInfoHolder) viewHolder;
                 userInfoHolder.name.setText(users.get(i).name);
                 AvatarUtil.getUserAvatar(BaseApplication.getInstance(), users.get(i).intoUserInfoBean(), userInfoHolder.avater);
-                userInfoHolder.checkImage.setImageResource(mCheckedUser.contains(users.get(i)) ? R.drawable.contact_item_select : R.drawable.contact_item_normal);
+                showCheckState(userInfoHolder.checkImage, users.get(i));
                 userInfoHolder.checkImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Toggles the user's membership in the checked list and updates the icon
                         // directly, without notifying the adapter.
-                        if(mCheckedUser.contains(users.get(i))){
-                            mCheckedUser.remove(users.get(i));
-                            userInfoHolder.checkImage.setImageResource(R.drawable.contact_item_normal);
-                        }else{
-                            mCheckedUser.add(users.get(i));
-                            userInfoHolder.checkImage.setImageResource(R.drawable.contact_item_select);
+                        WhiteUserBean user = users.get(i);
+                        if(!mCheckedUser.remove(user)){
+                            mCheckedUser.add(user);
                         }
+                        showCheckState(userInfoHolder.checkImage, user);
 
                     }
                 });
@@ -231,6 +229,13 @@
             return users.size();
         }
 
+        /**
+         * Sets the check icon from the user's current membership in the checked list.
+         */
+        private void showCheckState(ImageView checkImage, WhiteUserBean user) {
+            checkImage.setImageResource(mCheckedUser.contains(user) ? R.drawable.contact_item_select : R.drawable.contact_item_normal);
+        }
+
         class UserInfoHolder extends RecyclerView.ViewHolder {
             private View rootView;
             private ImageView avater;
